Forgetting an external Bluetooth adapter from its settings dialog always shows the "unpaired" toast and clears the address's failure entry, even when the adapter is no longer plugged in or the USB service is unavailable and nothing is forgotten. Users are told a pairing is gone when it is not. Confirm and clear the failure entry only once the adapter has been found and its forget started. The settings page should still refresh in every case. Toast and refresh may come slightly later than today, and neither is needed if the activity has closed by then.

The forget branch of onClick reports success before it knows anything. It removes the address from ExternalBluetoothSettingsPage.failed, shows the bt273_unpaired toast, and only then calls background, where the USB service is fetched and deviceFor looks for the adapter. That chain has two silent exits: runCatching turns a failing getSystemService into null, and deviceFor can return null when no device matches the address. In either case forgetInBackground is never called, yet the user has already read that the adapter is unpaired.

Unplugging is the likely way to get there, because a USB adapter can be pulled while the confirmation dialog is open. Suppose address A has a failure entry and its adapter is removed before the button is pressed. Today the entry for A disappears, the toast appears, render runs, and deviceFor then gives null, so the pairing is left alone. With the new order deviceFor still gives null, but started stays false: the entry for A remains, no toast appears, and the page is rendered once. If the adapter is still attached, the candidate is non-null, forgetInBackground receives candidate.all as before, started becomes true, and the entry is removed, the toast shown and the page rendered.

The simplest alternative is to do the lookup in onClick before the toast. I don't want that, because the present code deliberately keeps both the USB service call and deviceFor off the main thread, and deviceFor may be slow. The other direction is to keep the lookup where it is and bring its outcome back. The activity in the third slot is already cast to Activity, so runOnUiThread is available without a new import or a new dependency. The toast and render need the main thread, and failed is changed on the main thread today, so I keep that removal there too instead of touching the collection from the worker.

Render has to move along with the rest. If it kept running straight after the click, it would probably draw the page with the old failure entry still present, and nothing would redraw it once the entry was removed. One render after the outcome is known avoids that, at the cost of a short delay. It must also happen when nothing was found, since the page is refreshed in that case today and an unplugged adapter is exactly when its content is likely to be stale. I add no separate "not found" message: that would need a new string resource, and the refresh is enough to stop the false claim.

Exceptions need care, because runCatching only covers getSystemService. If deviceFor or forgetInBackground throws, the page has already been rendered today. Posting the outcome from a finally block keeps that refresh and lets the exception travel on to background exactly as it does now. Since started is set only after forgetInBackground returns, a throw there counts as not started and produces no confirmation. The name of forgetInBackground suggests that it may hand the work on further, so the flag means that the forget was started, not that it has completed, and the comments should say so.

The delay opens one new case: the activity may finish or be destroyed between the click and the posted outcome. Rendering into it then is pointless and possibly harmful, so finishForget checks isFinishing and isDestroyed before the toast and render. The failure entry is removed before that check, because it belongs to ExternalBluetoothSettingsPage and not to this activity, and a started forget should clear it either way.

The dialog code builds this listener with id 2 and passes the address, kit, context and application context; the constructor and slot order stay as they are, so that call needs no change. The header comment describes an unconditional clear and toast, so it has to be corrected. A test should pin down four outcomes: a matching adapter gives removal, toast and one render; a missing adapter gives only the render; a throwing deviceFor gives the render and still propagates; and a finished activity gets neither toast nor render.

@@ -2,9 +2,9 @@
  * Dialog button listener that selects one of three actions by classId, reading its inputs from
  * four untyped slots. Ids 0 and 1 end a screen-rotation trial: each cancels the pending
  * RotationTick on the activity's handler and then calls endRotationTrial, with persistChoice true
- * for 0 and false for 1. Any other id forgets a paired external Bluetooth adapter: it clears the
- * address's failure entry, shows a toast, starts the forget in the background and re-renders the
- * settings page.
+ * for 0 and false for 1. Any other id forgets a paired external Bluetooth adapter: it looks the
+ * adapter up and starts the forget in the background, then re-renders the settings page. The
+ * address's failure entry is cleared and a toast shown only if the forget was really started.
  */
 package com.evvelin.xcertplay
 
@@ -16,6 +16,17 @@
 import com.evvelin.xcertplay.usbbt.BdAddr
 
 class DiPlayActivityClickAction(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val classId: Int) : DialogInterface.OnClickListener {
+    // Runs on the main thread once the background lookup is over. started is false when there was
+    // no adapter to forget.
+    private fun finishForget(activity: Activity, kit: SettingsKit, address: BdAddr, started: Boolean) {
+        // Without a forget the pairing still exists, so its failure entry stays.
+        if (started) ExternalBluetoothSettingsPage.failed.remove(address)
+        // The user may have closed the activity while the lookup was running.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (started) kit.activity.toast(activity.getString(R.string.bt273_unpaired))
+        kit.render()
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (classId) {
             0 -> {
@@ -44,18 +55,23 @@
                 val kit = second as SettingsKit
                 val activity: Activity = third as Activity
                 val appContext: Context = fourth as Context
-                ExternalBluetoothSettingsPage.failed.remove(address)
-                kit.activity.toast(activity.getString(R.string.bt273_unpaired))
                 ExternalBluetoothSettingsPage.background("settings-usb-bt-forget") {
-                    // If getting the USB service throws, runCatching turns the failure into null.
-                    // The chain also stops when no device matches the address, and in both cases
-                    // nothing is forgotten.
-                    runCatching { appContext.getSystemService(Context.USB_SERVICE) as UsbManager }.getOrNull()
-                        ?.let { usb -> ExternalBluetoothSettingsPage.deviceFor(appContext, usb, address) }
-                        ?.let { candidate -> ExternalBluetoothSettingsPage.forgetInBackground(appContext, candidate.all) }
+                    var started = false
+                    try {
+                        // If getting the USB service throws, runCatching turns the failure into
+                        // null. The chain also gives null when no device matches the address, and
+                        // in both cases nothing is forgotten.
+                        val candidate = runCatching { appContext.getSystemService(Context.USB_SERVICE) as UsbManager }.getOrNull()
+                            ?.let { usb -> ExternalBluetoothSettingsPage.deviceFor(appContext, usb, address) }
+                        if (candidate != null) {
+                            ExternalBluetoothSettingsPage.forgetInBackground(appContext, candidate.all)
+                            started = true
+                        }
+                    } finally {
+                        // Posted from finally so that the page is re-rendered after an exception too.
+                        activity.runOnUiThread { finishForget(activity, kit, address, started) }
+                    }
                 }
-                // render runs at once and does not wait for the background forget to finish.
-                kit.render()
             }
         }
     }
